Today /payfine always pays off exactly one wanted level, and it ignores any argument it is given. A player at level 4 who wants to be clean has to run the command four times and pass the balance check four times. Players should be able to give an optional number of levels to pay for in one go. They should be charged the per-level price for each level. The count should never go beyond their current level, and a count that is not a positive number should get a short usage reply. The help page should show the new form. Plain /payfine must behave exactly as it does now.

The payfine branch does three things today. It checks that the player's balance is at least Money_Deduction_Per_WantLvL. It refuses with DecreaseWant1 when WantLvL is 0. Otherwise it withdraws that single price, lowers WantLvL by one and resets Kills to the threshold of the new level through the n chain. The args array is never looked at in this branch, so "/payfine 3" is treated exactly like "/payfine". There is no way to clear more than one level per command, and the help page still says "decrease your wanted level by 1".

I want an optional first argument that gives the number of levels to pay. With no argument the count is 1, so the default path stays as it is today. When an argument is present I parse it with Integer.parseInt, the same way givecheat and WLReset parse their numeric arguments. A NumberFormatException and any value below 1 both lead to a usage reply, and the branch returns true before money or data is touched. Msgs has no usage text for payfine that I can point to. So I send a literal ChatColor.RED "Usage: /payfine [levels]", which matches how the help pages in this class build their strings inline.

The count has to be capped at the player's current level. Otherwise someone at level 2 could pay for five levels and end up with a negative WantLvL. The existing kill chain would then fall into its final else and set Kills to Kills_Wanted_LvL5, which is clearly wrong. For that reason I read the current level once, before the balance check, and clamp the count to it.

Clamping raises a question about level 0. A plain clamp would make the count 0 and the cost 0. A broke player at level 0 would then pass the balance check and get DecreaseWant1, while today they get DecreaseWant3 and DecreaseWant4 because the balance check comes first. To keep that ordering and its messages, I clamp with Math.max(current, 1). A player at level 0 is still charged-checked against one level's price, and then refused by the level-zero test exactly as now.

After that, the cost is the count times Money_Deduction_Per_WantLvL. The balance check, the withdrawal and the DecreaseWant4 reply all use this cost. The old second message already stated the configured price rather than the shortfall. It will now state the price of the levels asked for, which is the same number when no argument is given. The level-zero test can compare the value already read instead of calling getInt again. The level write becomes current minus the count instead of a fresh read minus one. n is still read back afterwards, so the Kills reset chain keeps working unchanged for any new level from 0 up. Since the count never exceeds current, n can no longer go below 0. The success message DecreaseWant2 currently has a hard-coded 1 appended, and it should append the count.

I considered the other approach the code suggests: loop the existing single-level path the requested number of times. That would run the balance check and the withdrawal once per level. It would then need to decide what happens when the money runs out halfway, and it would send several messages. A single up-front cost is simpler. Either the whole payment succeeds or nothing is taken, which is also how the current branch behaves for one level.

I also rejected refusing a request larger than the current level outright instead of capping it. There is no existing message that fits, and capping matches what a player asking to "pay everything" means. Charging only for the levels that actually exist keeps the charge honest.

Here is an example with a price of 100, a balance of 500 and level 3. Today "/payfine 2" ignores the 2: it withdraws 100, leaves level 2 with Kills_Wanted_LvL2, and sends DecreaseWant2 followed by 1. Under the new lines it withdraws 200, leaves level 1 with Kills set to Kills_Wanted_LvL1, and sends DecreaseWant2 followed by 2. "/payfine 9" in the same state is capped to 3. It withdraws 300, sets level 0, clears Kills to 0 and reports 3. With a balance of 150, "/payfine 2" at level 3 fails the 200 check and sends DecreaseWant3 and then DecreaseWant4 followed by 200, and nothing is withdrawn.

There is one behaviour change a caller would notice. A non-numeric or non-positive argument, such as "/payfine abc" or "/payfine 0", used to be ignored and paid one level. It now gets the usage reply and nothing happens. I think that is correct, because paying when the player typed something unintended is worse than a clear refusal. Very large numbers are harmless: a value that does not fit an int fails to parse and gets the usage reply, and any parsed value is clamped to the current level before it is multiplied by the price.

Beyond the branch itself, the help page line for /payfine should show the optional argument, and its description should no longer claim the decrease is always 1. The comments inside the branch need updating too. The header comment describes "lowers the level by exactly one". The comment on the level write says "lowered by one". The Kills comment's example of paying at level 3 should say it is paying one level. The DecreaseWant4 comment mentions the configured price. All of these become false or misleading otherwise. The registered command and its name stay the same, so the registration in the main plugin class is untouched. The plugin.yml usage string probably deserves a matching update, but that is outside this class.

A test should pin down several cases. Plain /payfine withdraws exactly one price and lowers the level by one. A count withdraws count times the price and sets Kills to the new level's threshold. A count above the current level is capped and never produces a negative level. A player at level 0 with too little money still gets DecreaseWant3 and DecreaseWant4 with the single price, while one with enough money gets DecreaseWant1 and loses nothing. Non-numeric, zero and negative arguments get the usage reply and leave both balance and data untouched.

@@ -68,9 +68,9 @@
 							+ " Checks your current Wanted level.");
 
 					sender.sendMessage(ChatColor.BLUE
-							+ "   /payfine :"
+							+ "   /payfine [levels] :"
 							+ ChatColor.GOLD
-							+ " Pay Fine to decrease your wanted level by 1.");
+							+ " Pay Fine to decrease your wanted level (1 by default).");
 
 					sender.sendMessage(ChatColor.BLUE
 							+ "   /trackplayer <playername> :"
@@ -263,24 +263,50 @@
 					if (cmd.getName().equalsIgnoreCase("payfine")
 							&& sender instanceof Player) {
 
-						// Both the balance check and the withdrawal use
-						// Money_Deduction_Per_WantLvL. A paid fine costs that amount once and
-						// lowers the level by exactly one, and a player at level 0 is refused
-						// before any money is taken.
+						// An optional first argument names how many levels to pay off. The
+						// count is capped at the player's current level, but never below 1,
+						// and both the balance check and the withdrawal use that count times
+						// Money_Deduction_Per_WantLvL. With no argument one level is paid, and
+						// a player at level 0 is refused before any money is taken.
 						Player player = (Player) sender;
 
 						// Checks for payfine permission
 
 						if (player.hasPermission("GTACops.user.payfine")) {
 
+							// Works out how many levels the player wants to pay for
+
+							int levels = 1;
+							if (args.length != 0) {
+								try {
+									levels = Integer.parseInt(args[0]);
+								} catch (NumberFormatException ex) {
+									levels = 0;
+								}
+								if (levels < 1) {
+									// Not a positive number: nothing is charged or changed.
+									player.sendMessage(ChatColor.RED
+											+ "Usage: /payfine [levels]");
+									return true;
+								}
+							}
+
+							// Never charge for more levels than the player has
+
+							int current = GTACops.data.getInt("WantLvL." + player.getName());
+							if (levels > current) {
+								levels = Math.max(current, 1);
+							}
+							int cost = levels
+									* GTACops.config.getInt("Money_Deduction_Per_WantLvL");
+
 							// Checks if player has enough money in the account
 
-							if (GTACops.econ.getBalance(player) >= GTACops.config
-									.getInt("Money_Deduction_Per_WantLvL")) {
+							if (GTACops.econ.getBalance(player) >= cost) {
 
 								// Checks if players wanted lvl is 0 or not
 
-								if (GTACops.data.getInt("WantLvL." + player.getName()) == 0) {
+								if (current == 0) {
 									player.sendMessage(Msgs.DecreaseWant1);
 
 								} else {
@@ -289,21 +315,22 @@
 									// withdraw the money and decrease the
 									// wanted level by 1
 
-									GTACops.econ.withdrawPlayer(player,
-											GTACops.config.getInt("Money_Deduction_Per_WantLvL"));
-									// The level is read, lowered by one and written back, then
-									// read again as n to pick the matching kill count.
-									GTACops.data.set("WantLvL." + player.getName(), GTACops.data
-											.getInt("WantLvL." + player.getName()) - 1);
+									GTACops.econ.withdrawPlayer(player, cost);
+									// The level is lowered by the number of levels paid for and
+									// written back, then read again as n to pick the matching
+									// kill count.
+									GTACops.data.set("WantLvL." + player.getName(), current
+											- levels);
 
 									// Reset the kills according to the
 									// wanted level the player has now
 									int n = GTACops.data.getInt("WantLvL."
 											+ player.getName());
-									// Kills are set to the threshold of the new level. Paying at
-									// level 3 leaves level 2 with Kills set to Kills_Wanted_LvL2,
-									// level 0 clears kills, and any n of 5 or more takes the LvL5
-									// value.
+									// Kills are set to the threshold of the new level. Paying one
+									// level at level 3 leaves level 2 with Kills set to
+									// Kills_Wanted_LvL2, paying two leaves level 1 with
+									// Kills_Wanted_LvL1, level 0 clears kills, and any n of 5 or
+									// more takes the LvL5 value.
 									if (n == 0) {
 										GTACops.data.set("Kills." + player.getName(), 0);
 									} else if (n == 1) {
@@ -325,7 +352,7 @@
 
 									// Send message to player for paid fine
 
-									player.sendMessage(Msgs.DecreaseWant2 + 1);
+									player.sendMessage(Msgs.DecreaseWant2 + levels);
 
 								}
 
@@ -334,10 +361,9 @@
 								// If player does not have enough money
 
 								player.sendMessage(Msgs.DecreaseWant3);
-								// The second message states the configured price, not the amount
-								// the player is short.
-								player.sendMessage(Msgs.DecreaseWant4
-										+ GTACops.config.getInt("Money_Deduction_Per_WantLvL"));
+								// The second message states the price of the levels asked for,
+								// not the amount the player is short.
+								player.sendMessage(Msgs.DecreaseWant4 + cost);
 							}
 
 						} else {
